When collecting or uncollecting an exercise fails, the chapter list, the past-exam screen and the collected-questions screen are all handed the raw exception message as their failure text. That means users see English technical strings such as "timeout", host-resolution errors, or even a null text when the exception carries no message. The collect toggle should instead report a short, readable Chinese message that tells the user what went wrong in plain terms: no network, a timeout, an unreadable reply, or a general failure. The raw detail should still go to the log for debugging.

Today addCollect posts the toggle request and, in its observer's onError, logs e.getMessage() followed by "==========" and then passes the same e.getMessage() to onFaile on whichever of pastExamFragment, chaperAdapter or collectionQuestionActivity is non-null. The catch around body.string() in onNext funnels an IOException into that same onError. So every failure text the user can see from the collect toggle is whatever the exception happens to carry.

That is a poor piece of user-facing text. The three targets are a list adapter, a fragment and an activity, so onFaile almost certainly ends up on screen, probably as a toast. Exception messages are written for developers, in English, and often include technical detail about the request. Worse, an exception constructed without a message yields null, and the existing comment even states that null is forwarded to onFaile as is. A user tapping the star on an exercise while offline gets either jargon or nothing meaningful.

What I want is for onFaile to receive one of a small set of plain Chinese tips, chosen by the kind of failure, while the log line keeps the raw message exactly as it is now. The log is the only place the detail matters, and leaving it untouched means nothing changes for whoever reads the "errors" tag.

I will classify by exception type rather than by inspecting the message string. Matching on message text would be fragile across Android and OkHttp versions and across locales, and it would fail outright for the null-message case. Type checks are stable and cheap. The standard library gives me UnknownHostException and ConnectException for "cannot reach the server", SocketTimeoutException for timeouts, and IOException as the general "could not get or read the reply" case, which also covers the body.string() failure that onNext already forwards. Everything else falls back to a general "collect operation failed" tip.

The order of the checks matters: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before the plain IOException branch or they would all collapse into the read-failure tip. I will note that in the helper's comment so nobody reorders it later.

I will keep the tips as private static final constants near the top of the class instead of inlining literals into onError. That keeps the user-visible wording in one place where it can be reviewed or reworded without touching the control flow, and the helper that picks among them reads as a plain mapping. The helper itself is a private static method; the anonymous Observer can call it directly, and since it depends only on the throwable it needs no instance state.

In onError I compute the tip once and pass that same string to all three targets. Only one of them is ever non-null for a given presenter, because each constructor sets exactly one, but computing it once keeps the three branches identical and avoids repeating the classification.

Two examples. A SocketTimeoutException with the message "timeout" currently logs "timeout==========" and calls onFaile("timeout"); afterwards it logs the same line and calls onFaile("网络请求超时，请稍后重试"). A NullPointerException with no message currently logs "null==========" and calls onFaile(null); afterwards the log is identical and onFaile receives "收藏操作失败，请稍后重试". An IOException thrown by body.string() goes through onError as before and now yields "收藏结果读取失败，请重试".

The onFaile signature stays a String, so the adapter, fragment and activity compile and behave as before apart from the text they are given; the difference in text is exactly what is asked for. Nothing changes in the success path: the RegistBean is still parsed and passed to onScuess unchanged. The request URL, headers, body map and the argument order to getData stay exactly as they are, so the server sees the same call.

collectList is outside this change. It hands its reply to a shared ViewObserver, and whatever failure text that observer produces is decided there, not in this presenter; changing it would affect every screen using that observer, which is a separate task. This change is scoped to the collect toggle's failure text.

Several comments become false and need mending: the class header should say onFaile now gets a user-facing tip, the comment in onError that says null is forwarded to onFaile must now say only the log keeps the raw message, and the catch comment should say the target sees the read-failure tip. New imports for the three java.net exception types are needed; IOException is already imported.

A test should pin down the mapping itself: UnknownHostException and ConnectException give the no-network tip, SocketTimeoutException gives the timeout tip rather than the read-failure tip, a plain IOException gives the read-failure tip, and a RuntimeException with a null message gives the general tip, never null. A second check should confirm that onError delivers the same tip to whichever single target the presenter was built for.

@@ -4,7 +4,8 @@
  * three constructors stores one of chaperAdapter, pastExamFragment or collectionQuestionActivity
  * together with a new RxJavaDataImp. collectList hands its reply to a shared ViewObserver bound to
  * collectionQuestionActivity with TypeBean as the target type, while addCollect parses its reply
- * itself and calls onScuess or onFaile on whichever of the three targets is non-null.
+ * itself and calls onScuess, or onFaile with a user-facing tip, on whichever of the three targets
+ * is non-null.
  */
 package io.dcloud.bainuo.presenter.QuestionPresenter;
 
@@ -24,12 +25,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class BankCollectPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Texts shown to the user when the collect toggle fails; the raw exception message only goes
+     * to the log.
+     */
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TIP_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TIP_READ_FAILED = "收藏结果读取失败，请重试";
+    private static final String TIP_UNKNOWN = "收藏操作失败，请稍后重试";
     /**
      * Set only by the adapter constructor, so a list adapter rather than a screen can receive
      * toggle results.
@@ -101,8 +113,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed body read is passed to onError so the target sees it through
-                    // onFaile.
+                    // A failed body read is passed to onError so the target is shown the
+                    // read-failure tip through onFaile.
                     onError(e);
                 }
 
@@ -110,17 +122,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null message is logged as "null==========" and forwarded to onFaile as null.
+                // The raw message is kept for the log only (a null message is logged as
+                // "null=========="); the targets receive a readable tip instead.
                 Log.i("errors", e.getMessage() + "==========");
+                String tip = failureTip(e);
                 if (pastExamFragment != null) {
-                    pastExamFragment.onFaile(e.getMessage());
+                    pastExamFragment.onFaile(tip);
                 }
 
                 if (chaperAdapter != null) {
-                    chaperAdapter.onFaile(e.getMessage());
+                    chaperAdapter.onFaile(tip);
                 }
                 if (collectionQuestionActivity != null) {
-                    collectionQuestionActivity.onFaile(e.getMessage());
+                    collectionQuestionActivity.onFaile(tip);
                 }
             }
 
@@ -129,6 +143,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a failure of the collect toggle into the text shown to the user. The network cases are
+     * checked before IOException because they are its subclasses; anything else, including an
+     * exception with a null message, gets the general tip.
+     */
+    private static String failureTip(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TIP_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TIP_READ_FAILED;
+        }
+        return TIP_UNKNOWN;
     }
 
     /**
